The version manager tests state more than they check. The stale check-in in the second test is refused with a null comment, while the later successful check-in passes "test". The refusal could therefore come from the missing comment rather than from staleness, and the test would still pass. Several comments also describe states that are never asserted: the workspace being active before check-in, the deletion not reaching the asset early, and the conflict clearing after a rebase. The tests should pin down each of these, and the refusal should have staleness as its only possible cause.

The second test is meant to show that a workspace whose working version has fallen behind the main branch cannot be checked in until it is rebased. As written, the refused call is `b.checkInAll("admin", null)` and the accepted one is `b.checkInAll("admin", "test")`. Between them two things change: the working version is rebased by `resetParentVersion`, and the comment argument goes from null to "test". If the version manager rejected a null comment, the `assertThrows(VersionException.class, ...)` would pass on a fresh workspace too. The `assertThrows` would then say nothing about staleness. That is the real defect here. The remedy is to make both calls identical, so the rebase is the only difference between failure and success.

I could instead add a separate case that checks in an up-to-date workspace with a null comment, to prove nulls are accepted. That would pin down behaviour the tests never claim and may not want to fix. Matching the arguments keeps the test about its own subject.

Around that core, the comments make claims that the assertions leave open. In the first test, the comment says a checked-in workspace "is no longer listed among the active ones". Only the absence afterwards is asserted, so a manager that never lists workspaces as active would satisfy it. I want `vm.getActiveWorkspaces().contains(first)` to be true just before `first.checkInAll`. Then the later `assertFalse` shows a real transition.

The next claim says the deletion "only reaches the asset at check-in, as version 2". The present code chains `second.checkOut(asset, null, null).setDeleted(true)` and checks in at once. Nothing checks the asset between those two steps. I split the chain so the working version is held in a local. After `setDeleted(true)` I assert that `asset.isDeleted()` is still false and that `asset.getMainVersion()` is still the same `v1`. Only then comes the check-in, after which the existing `assertTrue(asset.isDeleted())` and the version-2 checks apply as before.

In the second test the comment says a's check-in "leaves b's working version based on an older state". That implies b's working version was current before it. So right after both checkouts I assert `wvb.isUpToDate()`. I also assert that b's conflict filter returns an empty list. This turns the later `assertFalse(wvb.isUpToDate())` and the one-element conflict list into the effect of a's check-in rather than a standing condition. After a's check-in I capture `asset.getMainVersion()` as `v1` and assert its version number is 1. The later assertions can then compare by identity.

After the refused check-in I keep the existing checks that b stays open and `getAllVersions()` has size 1. I add that the main version is still the same `v1` object. After `resetParentVersion` the comment says the check-in then succeeds. I first assert that the working version is up to date again and that the conflict filter is empty once more, so the rebase is shown to clear the conflict. After the check-in I assert that `b.isCheckedIn()` and that version 2's parent is `v1`, the same parent relation the first test already checks for its own second version. The final `assertThrows` on reusing the name "a" stays as it is.

Take the refused call as an example. Today it passes the arguments ("admin", null). A manager that refuses null comments throws for that reason alone, and the test is green whether or not the check-in itself detects staleness. With ("admin", "test"), such a manager would still accept the identical call after the rebase, so the exception can only come from the stale parent. For the rebase itself: today, `resetParentVersion` followed by a check-in that yields version 2 would pass even if the new version's parent were null. With the new identity check on `getParentVersion()`, it must be the version that a created.

None of this loosens an existing check. Every original assertion remains, and the only argument that changes is the comment in the refused call. Comments whose wording no longer matches are updated: the stale-check-in note explains why its arguments match the later call, and the rebase note mentions the cleared conflict and the parent. Everything new relies only on methods the tests already call in the same way, plus `List.of()` from the standard library, which is already imported.

@@ -39,6 +39,8 @@
     assertTrue(wv.isAdded());
     assertSame(wv, asset.getWorkingVersion(first));
     assertSame(first, vm.getLine(first.getURI()));
+    // An open workspace is listed among the active ones until it is checked in.
+    assertTrue(vm.getActiveWorkspaces().contains(first));
     first.checkInAll("admin", "test");
     assertTrue(first.isCheckedIn());
     // A checked-in workspace is no longer listed among the active ones.
@@ -52,7 +54,11 @@
     Workspace second = vm.createWorkspace("project2", vm.getMainBranch());
     // The deletion is marked on the working version and only reaches the asset at check-in, as
     // version 2.
-    second.checkOut(asset, null, null).setDeleted(true);
+    WorkingVersion deleting = second.checkOut(asset, null, null);
+    deleting.setDeleted(true);
+    // Until the check-in the asset is neither deleted nor moved past version 1.
+    assertFalse(asset.isDeleted());
+    assertSame(v1, asset.getMainVersion());
     second.checkInAll("admin", "test");
     assertEquals(2, asset.getMainVersion().getVersion());
     assertSame(v1, asset.getMainVersion().getParentVersion());
@@ -73,23 +79,34 @@
     a.checkOut(asset, null, null);
     // Both workspaces check out while the asset has no main version.
     WorkingVersion wvb = b.checkOut(asset, null, null);
+    // Before any check-in, b's working version is current and raises no conflict.
+    assertTrue(wvb.isUpToDate());
+    assertEquals(List.of(), b.getFilteredWorkingVersions(Workspace.FILTER_CONFLICTS));
     // The check-in by "a" creates version 1, which leaves b's working version based on an older
     // state.
     a.checkInAll("admin", "test");
+    AssetVersion v1 = asset.getMainVersion();
+    assertEquals(1, v1.getVersion());
 
     assertFalse(wvb.isUpToDate());
     assertEquals(List.of(wvb), b.getFilteredWorkingVersions(Workspace.FILTER_CONFLICTS));
     // The stale version blocks the whole check-in: b stays open and the asset still has only
-    // version 1.
-    assertThrows(VersionException.class, () -> b.checkInAll("admin", null));
+    // version 1. The arguments match the later, successful check-in so that staleness is the only
+    // reason for the refusal.
+    assertThrows(VersionException.class, () -> b.checkInAll("admin", "test"));
     assertFalse(b.isCheckedIn());
     assertEquals(1, asset.getAllVersions().size());
+    assertSame(v1, asset.getMainVersion());
 
-    // Rebases b's working version on the current main version, after which its check-in succeeds
-    // as version 2.
+    // Rebases b's working version on the current main version, which clears the conflict; its
+    // check-in then succeeds as version 2 with version 1 as its parent.
     wvb.resetParentVersion();
+    assertTrue(wvb.isUpToDate());
+    assertEquals(List.of(), b.getFilteredWorkingVersions(Workspace.FILTER_CONFLICTS));
     b.checkInAll("admin", "test");
+    assertTrue(b.isCheckedIn());
     assertEquals(2, asset.getMainVersion().getVersion());
+    assertSame(v1, asset.getMainVersion().getParentVersion());
     // Workspace names stay taken even after the workspace is checked in.
     assertThrows(VersionException.class, () -> vm.createWorkspace("a", vm.getMainBranch()));
   }
